The migration test reads back only a few columns of the one version 1 row it writes. If the 1 to 2 migration swapped two of the others, for example the goal and the upper end of the range, the tests would still pass and users would get wrong widgets after an upgrade.

Test that all sixteen columns keep their own values through the migration. Use a row whose values all differ, so that a mix-up cannot go unnoticed. Also test that a row without an icon and without a recommendation keeps both nulls. The existing checks should stay.

The fixture writes a single row, `w1`, and `migrationFrom1To2KeepsTheRows` checks four of its properties: `currentValue`, the url in `icon`, the null `recommendation` and `dataFormatName`. The KDoc of `createVersion1` says that the table has sixteen columns, so the test says nothing about twelve of them. A migration that rebuilds a table usually copies it column by column, and a wrong position in such a list is the likeliest mistake.

Take a migration that exchanges `goalValue` and `rangeMax`. In `w1` these are 10000 and 20000, so the migrated row would hold 20000 and 10000. None of the four assertions looks at either column, so the present test passes.

More assertions on `w1` would close only part of the gap, because `w1` holds 0 in both `startValue` and `rangeMin`. If those two were exchanged, the row would look the same as before. I therefore need a second row whose sixteen values are all different. I leave `w1` as it is, because the existing assertions depend on its values.

`createVersion1` can take further rows as a `vararg`. The calls that pass only a name then still compile and still write just `w1`. I bind the values as `?` arguments, as the fixture already does for the icon JSON, and name the columns in the INSERT. One `columns` list serves both the INSERT and the later read, so a value is always compared under the column name it was written to.

For the comparison I could go on through the widget object and assert one property after another. That would also exercise the type converters, but it tests the mapping together with the migration, and it is easy to forget a property. The migration works on stored values, so I prefer to read the file itself with the platform `SQLiteDatabase`, which already creates it. The whole row can then be compared as one list, and a failure prints both lists. The read expects the migrated table still to be called `widget`. That is probably so, since the two versions are described as having the same columns, but it is worth confirming on the first run.

The order of steps matters. Room migrates when the database is first accessed, not when `build()` returns, so the test has to run a query before it looks at the file. Loading `w1` does that and doesn't depend on how the new rows convert to objects. The test then closes the Room database and only afterwards opens the file again, so the two never hold it at the same time. The read also asserts that exactly one row has the requested id, which catches a row that was lost or copied twice.

The values need the same types on both sides. A REAL column comes back as a floating-point value, so I write the numbers as doubles such as 72.5 and read them with `getDouble`. Text comes back through `getString`, and a null column has its own field type, which maps to `null`. With the exchanged columns from above, `w2` would give 120.0 at `goalValue` and 90.0 at `rangeMax`, where the test expects 90.0 and 120.0, so it fails. With a correct migration the two lists are equal.

The null case uses a copy of the same row with the id `w3` and nulls for `icon` and `recommendation`. The present test covers a null only in `recommendation`. The existing `widget.icon!!` implies that an icon may be absent, so a null there should be legal in version 2 as well. I leave the other columns filled in this row, because version 2 adds constraints and I don't want to assume that every column accepts null. What the test should pin down is that a missing icon stays null and does not become an empty string or an empty JSON array.

@@ -7,6 +7,7 @@
 package app.tracker
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
@@ -23,8 +24,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** A version 1 file: the same sixteen columns, without the constraints of version 2. */
-    private fun createVersion1(name: String) {
+    private val columns = listOf("id", "widgetType", "dataFormatId", "metricId", "icon",
+            "startValue", "goalValue", "currentValue", "annotation", "unitsId", "recommendation",
+            "rangeMin", "rangeMax", "rangeIncrement", "goalLabel", "dataFormatName")
+
+    /**
+     * A version 1 file: the same sixteen columns, without the constraints of version 2. It holds
+     * the row w1 and then [extraRows], each with its values in the order of [columns].
+     */
+    private fun createVersion1(name: String, vararg extraRows: Array<Any?>) {
         val file = context.getDatabasePath(name)
         file.parentFile!!.mkdirs()
         // The file is written with the platform SQLiteDatabase, so Room has not touched it before
@@ -37,6 +45,10 @@
         // must read back as a one-element list with that url.
         db.execSQL("INSERT INTO widget VALUES ('w1', 'slider', 'df1', 'steps', ?, 0, 10000, 4200, 'daily', 'u1', NULL," +
                 " 0, 20000, 500, 'Goal', 'Steps')", arrayOf("[{\"url\":\"https://img/1.png\",\"width\":10,\"height\":20}]"))
+        val placeholders = columns.joinToString { "?" }
+        for (row in extraRows) {
+            db.execSQL("INSERT INTO widget (${columns.joinToString()}) VALUES ($placeholders)", row)
+        }
         // Sets the file's user version; Room compares it with its own declared version and runs
         // the migrations starting from 1.
         db.version = 1
@@ -47,6 +59,24 @@
         .addMigrations(*WidgetMigrations.MIGRATIONS)
         .allowMainThreadQueries()
         .build()
+
+    /** The stored values of the only row with this id, read without Room, in the order of [columns]. */
+    private fun readRow(name: String, id: String): List<Any?> {
+        val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null)
+        return db.use {
+            db.rawQuery("SELECT ${columns.joinToString()} FROM widget WHERE id = ?", arrayOf(id)).use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                columns.indices.map { index ->
+                    when (cursor.getType(index)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                        else -> cursor.getString(index)
+                    }
+                }
+            }
+        }
+    }
 
     @Test
     fun migrationFrom1To2KeepsTheRows() {
@@ -59,6 +89,26 @@
         assertNull(widget.recommendation)
         assertEquals("Steps", widget.dataFormatName)
         db.close()
+    }
+
+    @Test
+    fun migrationFrom1To2KeepsEveryColumn() {
+        // All values differ, so two columns swapped by the migration cannot go unnoticed.
+        val full = arrayOf<Any?>("w2", "slider", "df2", "weight", "[{\"url\":\"https://img/2.png\",\"width\":30,\"height\":40}]",
+                1.5, 90.0, 72.5, "weekly", "u2", "Keep going", 40.0, 120.0, 0.5, "Target", "Weight")
+        val withNulls = full.copyOf()
+        withNulls[columns.indexOf("id")] = "w3"
+        withNulls[columns.indexOf("icon")] = null
+        withNulls[columns.indexOf("recommendation")] = null
+        createVersion1("migrate-columns", full, withNulls)
+
+        // Room migrates on the first access, so one query has to run before the file is read.
+        val db = open("migrate-columns")
+        db.getDao().getById("w1").blockingGet()
+        db.close()
+
+        assertEquals(full.toList(), readRow("migrate-columns", "w2"))
+        assertEquals(withNulls.toList(), readRow("migrate-columns", "w3"))
     }
 
     @Test(expected = SQLiteConstraintException::class)
